Some ad SDKs report an impression, or even a click, before the callback that says the creative has loaded. An adapter that passes such an event on today loses it: nothing reaches the listener, neither then nor after the ad arrives, so the app undercounts what the user saw and did. An adapter for such an SDK should be able to choose that early events reach the listener once the ad for the same request has loaded, after the loaded notification and in the order they occurred. Adapters that do not choose this must behave as they do now.

Both event handlers hang on one nullable property. `handleAdClicked` and `handleAdImpression` wrap their whole body in `mspAd?.let`, and `mspAd` is documented as set only by `handleAdLoaded`. While it is null, the call falls through silently, and the file comment says so openly: those callbacks do nothing until an ad has loaded. That is a sensible default, because the listener methods need an `MSPAd` argument and there is none to give. It is a poor fit for an SDK that renders first and signals the load afterwards, because the event is real and is never repeated.

Take a request whose `placementId` is "home". The SDK reports an impression, then the load completes with an ad I will call X. Under the present lines the impression finds `mspAd` null and vanishes, the listener gets its loaded notification, and `onAdImpression` is never called. With holding switched on, the impression is kept, the loaded notification goes out, and then `onAdImpression(X)` follows. If a click also came in before the load, after the impression, `onAdClicked(X)` comes next, because the held events sit in a list and are replayed in arrival order.

I want this to be a choice made by the adapter, through a `protected open val` that defaults to false. Whether early events mean anything depends on the network SDK, and the subclass is the place that knows. Making it the general rule would change what listeners receive from every existing adapter, and some of those may rely on the silent drop to filter out noise. A constructor parameter would also work, but subclasses currently extend `AdNetworkAdapter()` with no arguments, and overriding a property sits better beside the abstract methods they already override.

The simplest alternative is to have each subclass delay its own calls to the handlers. That would repeat the same list and the same ordering care in every adapter with this problem, while the base class already owns both the moment of loading and the ad. So I put the decision in one private function, `reportOrHold`, which takes the request and a lambda that receives the ad. Each handler keeps its log line and its listener call exactly as they stand and only swaps `mspAd?.let` for that function. If an ad is present the lambda runs at once, as it does now. If none is present and holding is off, nothing happens, also as now.

The held lambda takes the ad as a parameter, so on replay it gets the very ad that has just loaded, whatever the listener does with the adapter during its loaded callback. The log line sits inside the lambda, so it appears when the listener is really notified and not when the event is put aside.

An adapter might be used for more than one request, so each held event remembers its `AdRequest`. When an ad loads, only events whose request is the same instance are replayed. If a click for one request is held and the first load to complete belongs to another, reporting that click against the wrong ad would be worse than losing it. I clear the whole list at that point, because `mspAd` is then set and later events go straight through, so anything left behind would have no proper moment to be delivered. Comparing by identity assumes that adapters pass on the request object they were given, which is probably so but should be checked in any adapter that turns this on.

If the load never succeeds, the held events are never delivered, and their lambdas keep the listener reachable for as long as the adapter lives. I accept that, since there is no ad to report. I also add no locking: the existing handlers read `mspAd` without any, and SDK callbacks probably arrive on one thread.

Tests should use a small adapter subclass that overrides the property. They should pin down that an impression and a click before loading arrive after the loaded notification, in order and with the loaded ad; that each arrives exactly once even if a second ad loads later; that an early event for a different request is not reported; and that with the default setting an early event still produces no callback at all. The file comment also needs a qualification, because its flat statement about callbacks doing nothing would no longer hold for every adapter.

@@ -2,7 +2,8 @@
  * Base for network adapters, which initialize their SDK, load creatives from a bid response, and
  * bind native views. Subclasses call the handle methods to send events to the AdListener. The ad
  * kept by handleAdLoaded is the one later handed to click and impression callbacks, so those
- * callbacks do nothing until an ad has loaded.
+ * callbacks do nothing until an ad has loaded. An adapter that overrides holdsEarlyEvents has its
+ * earlier events kept and reported right after the ad of the same request has loaded.
  */
 package com.almevia.msp.adapter
 
@@ -18,6 +19,19 @@
      * Set only by handleAdLoaded and read by the click and impression handlers.
      */
     protected var mspAd: MSPAd? = null
+
+    /**
+     * Override with true for an SDK that may report clicks or impressions before its load callback.
+     * Such events are then reported once the ad has loaded; otherwise they are dropped.
+     */
+    protected open val holdsEarlyEvents: Boolean = false
+
+    /**
+     * A click or impression that came before any ad, with the request it belongs to.
+     */
+    private class EarlyEvent(val adRequest: AdRequest, val report: (MSPAd) -> Unit)
+
+    private val earlyEvents = mutableListOf<EarlyEvent>()
 
     abstract fun initialize(
         initParams: InitializationParameters,
@@ -54,18 +68,36 @@
             Logger.info("invoke callback onAdLoaded with ad. placementId: ${adRequest.placementId}")
             listener.onAdLoaded(ad)
         }
+
+        // Events of other requests are dropped, as this ad is not theirs. Nothing is held from
+        // here on, because mspAd is set.
+        val heldEvents = earlyEvents.filter { it.adRequest === adRequest }
+        earlyEvents.clear()
+        heldEvents.forEach { it.report(ad) }
+    }
+
+    /**
+     * Reports an event with the loaded ad. Without an ad, the event is held if the adapter asks
+     * for that, and dropped if not.
+     */
+    private fun reportOrHold(adRequest: AdRequest, report: (MSPAd) -> Unit) {
+        val ad = mspAd
+        if (ad != null) {
+            report(ad)
+        } else if (holdsEarlyEvents) {
+            earlyEvents.add(EarlyEvent(adRequest, report))
+        }
     }
 
     fun handleAdClicked(listener: AdListener, adRequest: AdRequest) {
-        // Nothing is reported if no ad has been loaded yet.
-        mspAd?.let {
+        reportOrHold(adRequest) {
             Logger.info("notify listener ad is clicked. placementId: ${adRequest.placementId}")
             listener.onAdClicked(it)
         }
     }
 
     fun handleAdImpression(listener: AdListener, adRequest: AdRequest) {
-        mspAd?.let {
+        reportOrHold(adRequest) {
             Logger.info("notify listener ad is displayed. placementId: ${adRequest.placementId}")
             listener.onAdImpression(it)
         }
